Paging through the order list gives no feedback and keeps asking the server for more. Each time the list comes to rest at the last row, another page is requested. This happens even while the previous page is still loading, and even after an empty page has shown there is nothing left. The user never learns whether more orders are coming or the end has been reached. The list should show a line under the last order while a page is loading, and a "no more data" line once the end is reached. No further page requests should be made until the list is refreshed or replaced by a date or user query.

The scroll listener calls worker.loadMore() whenever two things are true: scrolling has become SCROLL_STATE_IDLE, and getLastVisiblePosition() equals the adapter count minus one. Nothing remembers that a request has been sent. Nothing remembers that the previous page came back empty. loadMoreSuccess simply returns on an empty page, and its comment says no message is shown. So a user who has reached the end and nudges the list, or just lets it settle at the bottom again, sends another loadMore each time.

Here is one example. Take 20 loaded orders and a user who flings to the bottom, then touches the list and lets it settle again before the first page has answered. Today that is two loadMore calls. If the pages overlap, both can append. Now suppose the page finally comes back empty. Every later settle at row 19 fires loadMore again, forever, and the screen looks the same as before.

What I want is a small paging state kept in the view. The first part is a flag that is true while a page request is outstanding. The second is a flag that is true once an empty page has come back. The third is a footer row under the orders that shows a loading line while the first flag is set and an end-of-list line when the second one is. The scroll listener checks both flags before calling loadMore. The presenter's contract does not change, and none of the public callbacks change signature, so both activities that drive this view keep compiling and behaving as before.

I considered a toast instead of a footer, because the file already uses Util.show for the filter messages. A toast on an empty page would be easy. But a toast says nothing while the request is running, and it disappears, so a user who scrolls back down later gets no hint. A ListView footer fits the list itself, and it is a standard ListView facility, so nothing new has to be called beyond LinearLayout and Gravity from the platform.

The footer is a TextView wrapped in a LinearLayout. The wrapper is what goes into listView.addFooterView, with isSelectable false so taps on it do nothing. Setting the inner TextView to GONE collapses the wrapper to zero height. That avoids the blank strip a GONE footer can leave when it is added to the ListView directly. The footer has to be added before setAdapter, because on older Android versions a footer added after the adapter is ignored. That is why I create it in setViews just above listView.setAdapter(adapter). The text color is R.color.text_gray, which is already used for the refresh colors, read through ContextCompat the same way the progress background is.

Adding a footer changes what listView.getAdapter() returns. It becomes a wrapping adapter whose count includes the footer. The present condition compares the last visible position with getCount() - 1, and with the footer that index belongs to the footer. While hidden the footer has no height, and when the last order's bottom meets the list's bottom it may not be laid out at all. Then the last visible position would be one short and paging would never start. So I compare against the orders themselves: the last visible position must be at least listData.size() - 1. When the footer is laid out, its position equals listData.size(), which still satisfies the condition. With 20 orders, lastVisible 19 or 20 both trigger. With an empty list the bound is -1, so the behavior matches today's, where an empty adapter gives -1 == -1.

Inside that condition, the listener returns early if either flag is set. Otherwise it sets the loading flag, shows the loading text when there are rows to put it under, and calls loadMore. Showing the loading line over an empty list would only sit beside the error view, so I skip it there. The existing comment about one fling triggering at most one loadMore stays true, and I extend it to explain why the position is compared with listData.

When loadMoreSuccess runs, the loading flag is cleared first. On an empty page the method sets the end flag and shows "没有更多数据了" under the rows, or hides the footer if there are no rows, then returns without touching listData, as it does today. On a non-empty page it hides the footer and appends as before. I rewrite the comment that claims no message is shown, since that is no longer true.

Failures matter too. If a page request fails and the loading flag stayed set, paging would be stuck until a pull-to-refresh. The activities report failures through getDataFail, and one of them calls stopProgress, so both places clear a pending page load and hide the loading line. Neither touches the end flag, so an end-of-list footer survives a spinner being stopped. showData calls stopProgress as its first step, which is harmless here because, whenever it has orders, showData then resets the state anyway.

The end flag must not outlive the list it describes. Pull-to-refresh, a new date and a new signing user each produce a fresh list through showData, getDataByDateSuccess or getDataByUserSuccess. I put one reset helper next to each of those setVisibility calls. It clears both flags and hides the footer. onRefresh resets too, before calling worker.refresh(), so the end line disappears as soon as the user pulls. The empty-result paths of those callbacks route to the fail methods and keep the state as it is. That matches how they keep or cover the old rows.

Here is a second example. A user has 20 rows and reaches the end: the page comes back empty, the footer reads the end text, and further settles at the bottom send nothing. The user then picks a new day in the calendar and gets 15 rows through getDataByDateSuccess. The state is cleared and the footer is hidden. Scrolling to row 14 then requests the next page of the new day, with the loading line showing until the answer arrives.

One existing race stays as it is. If a page is in flight and the user changes the date, the late page can still append to the new day's list. That was true before and is a separate concern. My reset only makes sure the new list can page again.

The helpers that show and hide the footer check footerTv for null. stopProgress and getDataFail already tolerate being called early, since stopProgress guards refreshLayout, and I keep them that way. The imports gain android.view.Gravity and android.widget.LinearLayout, placed in order among the existing android imports.

A test should pin down several things. Two idle events at the bottom with no answer in between must give exactly one loadMore. After an empty loadMoreSuccess, further idle events at the bottom must give none, and the footer must show the end text. After getDataFail or stopProgress during a page load, the next idle at the bottom must request again. After showData, getDataByDateSuccess, getDataByUserSuccess or onRefresh, paging must be enabled again and the footer hidden. Finally, with rows filling the screen exactly, reaching the last order must still call loadMore even though the footer is not laid out.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +81,20 @@
     private List<AccountOrderBean> listData = new ArrayList<>();
     private CommonAdapter<AccountOrderBean> adapter;
     /**
+     * Footer row under the orders. It reports a page being loaded or the end of the list and is
+     * hidden otherwise.
+     */
+    private TextView footerTv;
+    /**
+     * Set while a loadMore request is outstanding, so that scrolling cannot start a second one.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a page comes back empty. Paging then stays off until the list is replaced by a
+     * refresh, a date query or a user query.
+     */
+    private boolean noMoreData;
+    /**
      * Signing users from the last successful user query. The filter popup copies from this list
      * rather than showing it directly.
      */
@@ -139,6 +155,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh starts paging over, so an earlier end of list no longer applies.
+        resetLoadMore();
         worker.refresh();
     }
 
@@ -173,6 +191,16 @@
                 helper.setOnClickListener(R.id.item_order_details_tv, view -> worker.showOrderDetails(item.customerId));
             }
         };
+        // The footer is added before the adapter is set, as older ListView versions require. The
+        // wrapper collapses to no height while the text inside it is gone.
+        LinearLayout footer = new LinearLayout(context);
+        footerTv = new TextView(context);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(0, 30, 0, 30);
+        footerTv.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+        footerTv.setVisibility(View.GONE);
+        footer.addView(footerTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         Calendar ca = Calendar.getInstance();
@@ -245,9 +273,19 @@
             public void onScrollStateChanged(AbsListView arg0, int scrollState) {
                 if (listView.getAdapter() == null)
                     return;
-                // Loads the next page only when scrolling has stopped and the last adapter row is
-                // visible, so one fling triggers at most one loadMore.
-                if (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // Loads the next page only when scrolling has stopped and the last order row is
+                // visible, so one fling triggers at most one loadMore. The adapter count also holds
+                // the footer, which has no height while hidden and may not be laid out, so the
+                // position is compared with the orders alone.
+                if (listView.getLastVisiblePosition() >= listData.size() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // No second request while one is outstanding, and none after an empty page.
+                    if (loadingMore || noMoreData) {
+                        return;
+                    }
+                    loadingMore = true;
+                    if (!Util.listIsNull(listData)) {
+                        showFooter("正在加载更多...");
+                    }
                     worker.loadMore();
                 }
             }
@@ -333,6 +371,38 @@
             refreshLayout.setRefreshing(false);
         }
         AnimaUtil.stopLoading();
+        // A finished request also ends a pending page load; an end-of-list footer stays.
+        if (loadingMore) {
+            loadingMore = false;
+            hideFooter();
+        }
+    }
+
+    /**
+     * Shows text in the footer row under the orders.
+     */
+    private void showFooter(String text) {
+        if (footerTv == null) {
+            return;
+        }
+        footerTv.setText(text);
+        footerTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        if (footerTv != null) {
+            footerTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the paging state when the list is replaced, so scrolling to the bottom loads pages
+     * again.
+     */
+    private void resetLoadMore() {
+        loadingMore = false;
+        noMoreData = false;
+        hideFooter();
     }
 
     @Override
@@ -343,6 +413,11 @@
 
     @Override
     public void getDataFail(String errStr, int errorCode) {
+        // A failed page load must not block paging for good, so the pending flag is cleared.
+        if (loadingMore) {
+            loadingMore = false;
+            hideFooter();
+        }
         // The error view is shown only while the list is empty, so a failure after data has loaded
         // leaves the existing rows on screen.
         if (Util.listIsNull(listData) && errorView != null) {
@@ -371,8 +446,9 @@
             return;
         }
         // The container is made visible before it is repopulated, so rows appear even after an
-        // error state.
+        // error state. A new list also starts paging over.
         refreshLayout.setVisibility(View.VISIBLE);
+        resetLoadMore();
         listData.clear();
         listData.addAll(orders);
         adapter.notifyDataSetChanged();
@@ -388,12 +464,20 @@
             orders = (List<AccountOrderBean>) object;
         } catch (Exception e) {
         }
-        // An empty page means there is nothing more; the list is left as is and no message is
-        // shown.
+        loadingMore = false;
+        // An empty page means there is nothing more; the list is left as is, the footer says so
+        // and no further page is asked for until the list is replaced.
         if (Util.listIsNull(orders)) {
             // 查询不到更多
-            return;
-        }
+            noMoreData = true;
+            if (!Util.listIsNull(listData)) {
+                showFooter("没有更多数据了");
+            } else {
+                hideFooter();
+            }
+            return;
+        }
+        hideFooter();
         refreshLayout.setVisibility(View.VISIBLE);
         listData.addAll(orders);
         adapter.notifyDataSetChanged();
@@ -446,8 +530,9 @@
             getDataByDateFail("此日期暂无签单数据");
             return;
         }
-        // A date query replaces the whole list rather than appending a page.
+        // A date query replaces the whole list rather than appending a page, so paging starts over.
         refreshLayout.setVisibility(View.VISIBLE);
+        resetLoadMore();
         listData.clear();
         listData.addAll(orders);
         adapter.notifyDataSetChanged();
@@ -480,6 +565,7 @@
             return;
         }
         refreshLayout.setVisibility(View.VISIBLE);
+        resetLoadMore();
         listData.clear();
         listData.addAll(orders);
         adapter.notifyDataSetChanged();
